When the cached-playlists list contains the same playlist uri more than once, the carousel at the top of the page shows that playlist several times. Each repeat gets the same card id and its own logged position. The carousel should show each cached playlist only once, in the order it first appears, with positions counted over the cards actually shown. Badging of existing body items should stay as it is.

Today `call` walks `cachedPlaylists` and adds one carousel card per list element through `childGroupBuilder.setChildGroup(...)`. Each card's id is the playlist uri, and its `ui:index_in_block` logging value is taken from a running `index`. The uri goes into `set` only after the card has been built. The existing comment already notes that duplicate uris collapse to one entry in `set`. Nothing stops the carousel from repeating them, though. A repeated uri becomes a second card with the same id and the same target, and it takes up another logging slot.

I want the carousel to follow the same rule the badging set already follows. The simplest way is to let `set` decide. `HashSet.add` returns false when the uri is already present, so I move the add to the top of the loop body and `continue` when it fails. This keeps one collection as the single record of which uris have been seen. It also needs no second structure and no pre-pass over the list. The first occurrence wins, so the relative order of distinct playlists does not change. Because `index` is only incremented for cards that are actually built, logged positions stay contiguous from zero.

Take the list [A, B, A] as an example. Today it gives three cards, A at index 0, B at 1 and A again at 2, and two of them share the id A. With the new lines it gives two cards, A at 0 and B at 1. The list [A, A, A] gives one card at index 0 instead of three. In both cases `set` ends up as {A, B} or {A} exactly as before. So `addBadgeToCards` and the pass over body children badge the same components as today, and the shelf, header and its `mo:showIcon` value are untouched.

Edge cases are few. The early return for a null or empty list happens before the loop, so it is unaffected. A list with no repeats produces exactly the same cards and indexes as now. If two playlists share a uri but differ in title or image, only the first one's title and image are shown. That seems right, since the uri is both the id and the target, and the rest of the page already treats the uri as the identity. Three comments need updating. The class description says "one per playlist", and the comment above `set` only mentions badging. The card comment's index example should say the index counts kept cards.

A test should feed [A, B, A] and check several things: the carousel has exactly two children with ids A and B in that order, their `ui:index_in_block` values are 0 and 1, and body components targeting A or B are still badged. A second case with no duplicates should confirm the output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Merges cached playlists into an existing hubs view model. When the pair's list is non-empty, it
- * builds a carousel of badged cards, one per playlist. It then badges every existing body
+ * builds a carousel of badged cards, one per distinct playlist uri, keeping the first occurrence
+ * of any uri that repeats. It then badges every existing body
  * component whose target uri matches a cached playlist, checking top-level items and their direct
  * children. Finally it puts a shelf holding a section header and the carousel at the top of the
  * body. The pair's first value controls the header's icon, and a null or empty list returns the
@@ -73,14 +74,18 @@
         }
         HubsComponentModelBuilder childGroupBuilder = HubsImmutableComponentModel.builder().setId("precached-playlists").setComponentId(HubsGlueComponent.CAROUSEL);
         // Holds the cached uris used for badging; duplicate uris in the list collapse to one entry
-        // here.
+        // here, and the same set keeps repeated uris out of the carousel.
         Set<String> set = new HashSet(cachedPlaylists.size());
         int index = 0;
         for (CachedPlaylist cachedPlaylist : cachedPlaylists) {
+            // A uri that already has a card is skipped, so each playlist appears once in the
+            // carousel and card ids stay unique; the first occurrence keeps its position.
+            if (!set.add(cachedPlaylist.uri())) {
+                continue;
+            }
             // Each card uses the playlist uri as its id and target, carries the badge directly,
-            // and logs its zero-based index, e.g. the second playlist logs 1.
+            // and logs its zero-based index among the cards kept, e.g. the second card logs 1.
             childGroupBuilder = childGroupBuilder.setChildGroup(HubsImmutableComponentModel.builder().setComponentId(HubsGlueCard.NORMAL).setExtra(HubsGlueCard.Settings.TextLayout.toBundle(HubsGlueCard.Settings.TextLayout.DEFAULT)).setExtra(ComponentFlag.of(true)).setId(cachedPlaylist.uri()).setImagesBuilder(HubsImmutableComponentImages.builder().setMain(HubsImmutableImage.builder().setUri(cachedPlaylist.image()).setCustom(badgeBundle).build())).setLogging(HubsImmutableComponentBundle.builder().putString("ui:group", "precached-playlists").putInt("ui:index_in_block", index).build()).setTarget(HubsTargets.create(cachedPlaylist.uri())).setText(HubsImmutableComponentText.builder().setTitle(cachedPlaylist.title()).build()).build());
-            set.add(cachedPlaylist.uri());
             index++;
         }
         // Badges the top-level items first; the loop below then goes exactly one level into each
